The chooser test checks the gallery route closely but the camera route only loosely. Nothing shows that the camera is told where to save its picture, which matters because its result carries no data. Nothing shows that the camera's crop uses the crop request code or has its own output. Both routes should be held to the same checks.

On the camera route the test checks only that the started intent's action is ACTION_IMAGE_CAPTURE. After recreation it answers with RESULT_OK and null data, then reads the UCrop input URI from the next started activity and compares it with Uri.fromFile(PhotoChooseActivity.cameraImageFile). That comparison only shows what the activity passes to the crop. It does not show that the camera was ever told to write there. If the activity stopped putting MediaStore.EXTRA_OUTPUT on the capture intent, a real camera would return a thumbnail in the data or nothing at all. The test would still pass, because it never sends a picture back. The camera crop's request code is also never read, while the gallery route asserts UCrop.REQUEST_CROP.

I keep this inside the existing flow rather than adding a separate test. The capture intent and the first crop intent already sit there, captured at the right moments around the recreation. A new method would have to repeat the whole camera and FileProvider setup. For the capture intent I assert that EXTRA_OUTPUT is present. I also assert that its last path segment equals cameraImageFile's name. That holds for a file URI and for a FileProvider content URI alike, so the test does not depend on which kind the activity builds. Checking the name rather than the full URI is deliberate, because a content URI and Uri.fromFile never compare equal.

For the camera crop I keep the IntentForResult instead of taking only its intent. Then I assert its requestCode against UCrop.REQUEST_CROP, as the gallery route does. I also check that the intent has a "com.yalantis.ucrop.OutputUri" different from the input URI. The editor later relies on that output's path, and cropping over the camera's own file would lose the original. This needs the assertNotNull and assertNotEquals imports.

Take the case where the activity attaches EXTRA_OUTPUT and uses UCrop's default code. Today the test passes, and it still passes with the new checks. If EXTRA_OUTPUT were dropped, today's test still passes. With the new checks, getParcelableExtra returns null and assertNotNull fails. If the camera crop were started with any code other than UCrop.REQUEST_CROP, the new request code assertion fails.

@@ -9,6 +9,8 @@
 package com.evrorex.rainbowphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,23 @@
         MainActivityTest.tapAboveTheBanner(activity, activity.findViewById(R.id.action_a));
         ShadowActivity.IntentForResult photoTaken = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoTaken.intent.getAction());
+        // The camera's result carries no data, so the intent itself must say where to save.
+        Uri cameraOutput = photoTaken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(cameraOutput);
+        assertEquals(PhotoChooseActivity.cameraImageFile.getName(), cameraOutput.getLastPathSegment());
         // Recreation happens before the result arrives. The result carries null data because the
         // picture is expected in cameraImageFile, which then becomes the crop input.
         activity = controller.recreate().get();
         shadowOf(activity).callOnActivityResult(photoTaken.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cameraCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cameraCrop.requestCode);
         // This is the extra key UCrop uses for its input URI.
-        Uri photo = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
+        Uri photo = cameraCrop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         assertEquals(Uri.fromFile(PhotoChooseActivity.cameraImageFile), photo);
+        // The crop writes to its own output and leaves the camera's picture alone.
+        Uri cameraCropOutput = cameraCrop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull(cameraCropOutput);
+        assertNotEquals(photo, cameraCropOutput);
         MainActivityTest.tapAboveTheBanner(activity, activity.findViewById(R.id.action_b));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
